The salon list's loading dialog can outlive the screen it belongs to. If the activity is closed or recreated during a network call, the dialog's window leaks, and hiding it afterwards crashes the app. Asking for the dialog once the activity is on its way out can crash too, and so can hiding it when it has never been shown. A slow response should never bring the app down because the user has moved on. The dialog should go away with its screen, and late show or hide requests should be harmless. Normal loading should look the same as today.

The view owns a single progress dialog, and the presenter shows and hides it around network calls. Neither method considers what state the activity is in. `showProgressDialog` goes straight to its creation check and on to `progressBar.show()`, while `hideProgressDialog` is a bare `progressBar.dismiss()`. That works only if every show happens on a live activity, every hide follows a show, and the activity outlives the request.

The last assumption is the weakest. The dialog is not cancellable, but that only stops the user from dismissing it with back; it does not stop the system from destroying the activity, for instance on a rotation that the manifest does not handle itself. Android then tears down the dialog's window along with the activity and logs a leaked window. The dialog object still believes it is showing, so a response arriving later calls `dismiss()` on a window that is no longer attached, and the platform throws an `IllegalArgumentException`.

The other two failures are simpler. Showing a dialog on an activity that is finishing or destroyed can throw a `BadTokenException`, because the window token it needs may be gone. Hiding before any show dereferences a null `progressBar`. That second case matters more once a show can be declined: a presenter that asks for the dialog too late and then hides it must not hit a null pointer in place of the token failure.

One way to deal with the late hide is to catch the exception around `dismiss()`. That stops the crash but leaves the leak, and it treats the symptom after the fact. Another is to skip the dismissal when `isDestroyed()` is true. This is worse, because that flag is already set while `onDestroy` runs, when a dismissal still works and is exactly what is wanted. I prefer to tie the dialog to the root view: the activity passes that view to `setContentView`, so its detachment marks the end of the screen. `init()` is empty and runs once the view is inflated, so it is the natural place to listen. The detach callback comes before the platform cleans up leftover windows, so the dismissal is still valid.

For showing, a check up front is enough. I decline when `isFinishing()` or `isDestroyed()` holds, before the creation branch, so no dialog is built for a dying activity. Finishing has to count as well as destroyed, since a dialog raised while the activity is closing serves nobody even if the token happens to survive. An activity still in `onCreate` passes both checks, so a first load started there shows its dialog as before.

Take a rotation with the dialog up, followed by the response. At present the window leaks and the hide throws. With the listener, detaching dismisses the dialog, and the later hide calls `dismiss()` on something no longer showing, which does nothing. Now take a show followed by a hide, both after `finish()`. At present the show risks a `BadTokenException`. Afterwards the show returns early, `progressBar` stays null if nothing was shown before, and the hide passes over it.

Two limits remain. If the activity shows the dialog and then finishes before its root view is ever attached, no detach callback comes; that takes a `finish()` during creation, and I accept it rather than add a catch for it. `isDestroyed()` also needs API 17, so the minimum SDK has to be checked, though it is probably higher already. The method signatures stay as they are, so the presenter needs no change. The header comment should say how long the dialog lives, since that becomes part of what this class promises.

Tests should pin down four things: a hide with no earlier show does not throw; a show on a finishing activity puts up no dialog; destroying the activity with the dialog up leaves it dismissed; and a hide after that is quiet. An ordinary show, hide, show sequence on a live activity should also still display the dialog the second time, because the instance is reused.

@@ -2,7 +2,8 @@
  * Inflates the salon list layout and binds its toolbar, list, count label and two buttons with
  * ButterKnife. Clicks on back and filter become a stream of view ids that the presenter subscribes
  * to. The view also owns one lazily created modal progress dialog, which the presenter shows and
- * hides around network calls.
+ * hides around network calls. The dialog never outlives the screen: it is dismissed when the
+ * layout leaves its window, and show or hide requests that arrive after that do nothing.
  */
 package com.quameren.customer.screens.homeServiceSaloonList.core;
 
@@ -70,7 +71,19 @@
     }
 
     void init() {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do; the dialog appears only when the presenter asks for it.
+            }
 
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The activity is going away, possibly in the middle of a network call. The
+                // dialog's own window is still valid here, so this is the time to close it.
+                hideProgressDialog();
+            }
+        });
     }
 
     /**
@@ -81,7 +94,14 @@
         requestPublishSubject.onNext(view.getId());
     }
 
+    /**
+     * Shows the loading dialog, or does nothing if the activity is already closing.
+     */
     public void showProgressDialog() {
+        if (!canShowDialog()) {
+            return;
+        }
+
         if (progressBar == null) {
             // Created once and reused on later shows; it cannot be cancelled, so the user can't
             // dismiss it with back while loading.
@@ -93,7 +113,20 @@
         progressBar.show();
     }
 
+    /**
+     * Hides the loading dialog. Harmless if it was never shown or is already dismissed.
+     */
     public void hideProgressDialog() {
-        progressBar.dismiss();
+        if (progressBar != null) {
+            progressBar.dismiss();
+        }
+    }
+
+    /**
+     * A finishing or destroyed activity may have lost its window token, and showing a dialog
+     * without one throws a BadTokenException.
+     */
+    private boolean canShowDialog() {
+        return !context.isFinishing() && !context.isDestroyed();
     }
 }
